When the comment list is recreated from saved state, for example after a rotation, it starts again at page 1 and the reader loses every further page and their place in the list. The screen should come back with the same pages loaded and scrolled to where the reader was. While those pages are being fetched, pull-to-refresh and load-more should be unavailable, and the "no more" toast should not appear. If a page fails, what has already loaded should stay and normal paging should work again. A fresh start must behave as it does today.

onInit receives a Bundle but makes no use of it. It reads the id from the intent, creates a CommentListAdapter on an empty mutable list and finishes by asking the presenter for page 1. That is right for a fresh start. After a recreation it means that everything the reader loaded with load-more is gone, because the page counter and the adapter data live only in the old activity instance.

Take a reader who has loaded three pages of ten comments each and has comment 25 at the top of the screen. The counter stands at 3. After a rotation that recreates the activity, the present code calls getEvaList with page 1, onSuccess hands ten comments to setNewData, and the list sits at its top. With the new behaviour the saved page is 3, so pages 1, 2 and 3 are requested in turn, the adapter ends up with thirty comments, and comment 25 is at the top again.

RecyclerView does save its own layout state, so I have to ask why that is not enough. The adapter is still empty when the view state comes back, and the first layout pass probably uses up the saved position before any comment arrives. Even if it survived, position 25 does not exist in a list of ten. The position therefore has to be held back until the last page is in, and only then handed to the layout manager.

I considered writing the comments themselves into the bundle. That would need the list items to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. Requesting the pages again needs only a page number and the layout manager's own Parcelable, and it also shows current comments. The cost is one request per page, which I accept because the pages come from a call this screen already makes.

The pages must be fetched one after another, because onSuccess carries no page number. It judges a result only by the current value of page: above 1 it appends, otherwise it replaces. If I sent all requests at once with the counter already at 3, even page 1 would be appended, and the order would depend on which answer came first. So each successful, non-empty result raises page by one and asks for the next, until page reaches the saved value.

For the same reason a pull gesture must not send a competing request during the restore. A refresh sets page back to 1, so a late answer for page 2 would then replace the list instead of extending it. I switch off both refresh and load-more on the SmartRefreshLayout before the first restoring request and switch them on again when the restore ends. This also touches the page 1 branch of onSuccess, which calls setEnableRefresh(true) for a non-empty list. That call has to pass false while more pages are still to come.

An empty page during the restore means that there are fewer comments than before, or that the saved page was itself the empty one reached at the end of the list. Either way there is nothing further to fetch, so the restore ends there. The present code shows the common_no_more toast for an empty later page, which makes sense after a deliberate load-more but not after a rotation, so I leave it out in this case only. The counter stays on the empty page, just as it does after an ordinary load-more. If page 1 comes back empty, the restore ends first and the existing branch then disables refresh and shows NO_DATA.

Failure needs its own care. onFail lowers page only when the refresh layout reports isLoading, and a restoring request is not started by the load-more gesture, so that flag is false. If page 3 fails in the example, the counter would stay at 3 and the next load-more would ask for page 4, skipping ten comments. I therefore also lower page when a restore is running and page is above 1. The counter becomes 2, the twenty loaded comments stay, and the next load-more asks for page 3. A failure of page 1 leaves the counter at 1 and enables the gestures again, so the reader can pull to refresh.

The saved position can point past the end of a shorter list. The LinearLayoutManager checks a restored anchor against the item count and ignores one that is out of range, so I need no check of my own. The state also keeps the pixel offset of the anchor, which a plain item position would lose.

The activity can be recreated again before a restore is finished. Saving the current counter at that moment would shrink the target, for example from 3 to 2. While a restore is running I therefore save the target page and the position that has not been applied yet, and only otherwise the live values.

The restoring requests are sent from a callback, so the id can no longer be a local value captured by the two listeners. It becomes a property that all requests share, read from the same extra as before. HealthKnowledgeWebViewActivity starts this screen with a context and an id, and that call keeps its form. A restore begins only if the bundle contains a page above 0, so a null bundle or one without that entry leads straight to the usual page 1 request. I assume that BaseRxActivity passes the saved instance state to onInit, which still has to be checked.

A test should recreate the activity with page 3 saved and pin down that pages 1, 2 and 3 are requested in that order and for the same id. It should also cover a failure on page 3 followed by a load-more that asks for page 3 again, an empty page 2 that stops the restore without a toast, and a second recreation in the middle of a restore. One more case should start the screen without saved state and expect a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one news item as a paged, pull-to-refresh list loaded through
  * CommentListPresenter, which answers through the MainView callbacks. The item's id arrives as an
- * intent extra set by gotoCommentListActivity. The refresh and load-more listeners capture it for
- * every request. A page counter shared by those listeners and the callbacks decides whether a
+ * intent extra set by gotoCommentListActivity and is kept for every request. When the activity is
+ * recreated from saved state, the pages loaded before are requested again one by one and the scroll
+ * position is put back. A page counter shared by the listeners and the callbacks decides whether a
  * result replaces the adapter's data or is appended, and onFail rolls it back after a failed
  * load-more.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +34,8 @@
 
     companion object {
         const val COMMENT_LIST_ID = "COMMENT_LIST_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SCROLL = "STATE_SCROLL"
         /**
          * Stores the id under COMMENT_LIST_ID, the same key that onInit reads back.
          */
@@ -46,9 +50,9 @@
     override fun onInit(bundle: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).singleClick(800) { finish() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.comment_title)
-        // The id is read once and captured by both listeners, so every page request is for the
-        // same item.
-        val id = intent.getStringExtra(COMMENT_LIST_ID).toString()
+        // The id is read once and shared by the listeners and the restore, so every page request is
+        // for the same item.
+        newsId = intent.getStringExtra(COMMENT_LIST_ID).toString()
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         adapter = CommentListAdapter(mutableListOf())
@@ -58,25 +62,35 @@
             // A refresh restarts at page 1, so onSuccess replaces the list instead of appending to
             // it.
             page = 1
-            mPresenter.getEvaList(page, id)
+            mPresenter.getEvaList(page, newsId)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // The page is raised before the request is sent. onFail lowers it again if this
             // load-more fails.
             page++
-            mPresenter.getEvaList(page, id)
+            mPresenter.getEvaList(page, newsId)
+        }
+        restorePage = bundle?.getInt(STATE_PAGE) ?: 0
+        if (restorePage > 0) {
+            restoreScroll = bundle?.getParcelable(STATE_SCROLL)
+            // No gesture may send a competing request while the pages come back one by one.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         }
         // The first load asks for page 1. It runs only after the adapter is set, because onSuccess
         // uses it.
-        mPresenter.getEvaList(page, id)
+        mPresenter.getEvaList(page, newsId)
 
     }
 
     override fun bindPresenter(): CommentListPresenter = CommentListPresenter(this, this)
 
     override fun onFail(msg: String) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) page--
+        // A failed load-more or restored page gives its page back, so the next load-more asks for
+        // the same page.
+        val restoringLaterPage = restorePage > 0 && page > 1
+        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading || restoringLaterPage) page--
+        endRestore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
@@ -87,16 +101,23 @@
         // The cast expects the presenter to pass EvaListBean.ContentDTO; any other type throws
         // ClassCastException.
         obj as EvaListBean.ContentDTO
-        // A later page is appended; an empty one keeps the list and only says there is no more.
+        // A later page is appended; an empty one keeps the list and only says there is no more,
+        // unless it was requested by a restore and not by the user.
         if (page > 1) {
-            if (obj.list.isNotEmpty()) adapter.addData(obj.list) else ToastUtils.showShort(getString(R.string.common_no_more))
+            if (obj.list.isNotEmpty()) {
+                adapter.addData(obj.list)
+            } else if (restorePage == 0) {
+                ToastUtils.showShort(getString(R.string.common_no_more))
+            }
+            continueRestore(obj.list.isNotEmpty())
             return
         }
         adapter.setNewData(obj.list)
-        // For page 1 only refresh is switched by whether the list is empty; load-more keeps its
-        // current setting.
+        continueRestore(obj.list.isNotEmpty())
+        // For page 1 only refresh is switched by whether the list is empty, and it stays off while
+        // a restore still has pages to load.
         if (obj.list.isNotEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(restorePage == 0)
             findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
@@ -109,5 +130,44 @@
      */
     private lateinit var adapter: CommentListAdapter
 
+    private var newsId = ""
+
+    /**
+     * The last page to load again after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore saves its own target again, not the part loaded so far.
+        outState.putInt(STATE_PAGE, if (restorePage > 0) restorePage else page)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        outState.putParcelable(STATE_SCROLL, restoreScroll ?: layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it at the last or an empty page.
+     */
+    private fun continueRestore(hasItems: Boolean) {
+        if (hasItems && page < restorePage) {
+            page++
+            mPresenter.getEvaList(page, newsId)
+        } else {
+            endRestore()
+        }
+    }
+
+    private fun endRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        restoreScroll?.let {
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreScroll = null
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_list
 }
